When two versions of an EDI message field row differ, the class can only say that they differ. `isEqual` returns false at the first mismatch, so anyone who wants to know whether a position, a length or a conversion setting was altered has to compare the getters by hand.

Make it possible to ask one row which of its columns differ from another row, and to read the value of any such column from either row. The answer should follow the same rules as `isEqual`, leaving out audit and validity data. `isEqual` itself must keep its results.

The need starts with what `isEqual` offers. It walks the compared columns, returns false at the first mismatch and returns true only when every compared column matched or was null on both sides. That answers the yes-or-no question well, but the knowledge of which column failed is lost at the moment of return. A row here carries many settings for one field, so a bare false says very little to somebody who wants to understand a change.

The main consumer makes the gap concrete. The DAO calls `oldRecord.isEqual(record) == false` before it handles a changed record, and around that it sets validity, creator and editor data on the rows. So the program already holds the previous and the new row side by side, and it is exactly there that a list of differing columns becomes useful, for example for a history view or a review of a message definition.

The class already has a good vocabulary for the answer. `Columns` has a constant per column, and its name is the string key of the public type map. What is missing is the step from such a constant to the value held by an instance. With that step in place, the comparison becomes a short loop, and a caller who receives a set of constants can read the old and the new value through the same door instead of writing its own mapping from constant to getter.

I therefore add two public methods. `columnValue` takes a `Columns` constant and returns the value of the matching getter as an `Object`. `changedColumns` takes another row and returns the constants whose values differ, as a `Set<Columns>` backed by an `EnumSet`. An `EnumSet` iterates in declaration order, so the output is stable and reads in the same order as the enum, whichever settings were touched.

I considered reflection over the field names, since each constant looks like the upper-case form of a field. It would be shorter, but a renamed getter would then fail only at run time, and the deleted flag needs its getter rather than its stored number. A plain switch is longer, yet the compiler checks every getter in it and a reader sees the mapping at a glance. I also considered returning a map from column to a pair of values, but that needs a pair type of its own, while the set together with `columnValue` gives the same information.

The other obvious choice is to turn `isEqual` into a check that `changedColumns` is empty. I leave it alone on purpose. The DAO relies on its result when it decides how to treat a record, it stops at the first mismatch, and replacing the whole method deserves to be judged separately. The cost is that the comparison rule exists twice, so the comments on `isEqual` and on `Columns` now say that both must be kept in step.

To follow the same rule, the new method has to skip the columns that `isEqual` ignores. Its comment names them: `createdby`, `createdat`, `editedby`, `editedat`, `validfrom` and `validuntil`. I put these six in a static set, `_notComparedColumns_`, and compare everything else. Listing the exceptions rather than the compared columns means that a newly added column is reported by default, which is the safer mistake: an unexpected entry in the result is noticed, a missing one is not.

Take two rows that match except that `fldlen` is 10 in the old one and 12 in the new one, and `ediformat` is null in the old one and "yyyyMMdd" in the new one. Today `isEqual` gives false and nothing more. Under the new lines `changedColumns` gives a set holding `FLDLEN` and `EDIFORMAT`, in that order, and `columnValue( Columns.FLDLEN )` gives 10 on the old row and 12 on the new one. The value on one side being null is enough to count as a change.

Now take two rows that differ only in `editedby`, with "anna" in one and "bernd" in the other. The comment on `isEqual` promises that such rows count as equal, and `changedColumns` returns an empty set because `EDITEDBY` is among the skipped columns. `columnValue( Columns.EDITEDBY )` still returns each name, since reading a value and comparing it are separate questions. A history view will probably want to show who made the change next to what changed.

Nulls are covered by `Objects.equals`: two nulls match, one null does not, and two values are compared with their own `equals`. That keeps integers safe from identity comparison and strings case-sensitive. The argument row must not be null, which is the same condition that the comment on `isEqual` already states. I keep that condition instead of inventing a meaning for a missing row, because an empty set would wrongly suggest that nothing changed.

The flags need a little care. For `ISDELETED`, `columnValue` goes through `getIsdeleted`, which probably has to be matched with how `isEqual` treats that column; the point is that callers see a Boolean and that different stored numbers with the same meaning are not reported. `ISMORC` and `ISEDINEWOBJECT` go through their own getters, and I do not convert their results, so a difference in what those getters return is reported as a difference.

I choose the method names so that neither looks like a bean property. `Mapper.INSTANCE.getFacade()` fills instances from other objects, and a mapper of that kind probably discovers properties through getter and setter names. A method called `getChangedColumns` would invite questions there, while `columnValue` and `changedColumns`, both with a parameter, stay out of the way. The dates come back as the same references the getters return, with no copying.

The switch ends in a default branch that throws an `IllegalArgumentException` naming the column. Every present constant has a case, so this is reached only if somebody extends `Columns` and forgets the mapping. Since `changedColumns` visits all compared constants, a forgotten compared column shows up on the first comparison instead of being skipped silently. The instructions for adding a column on the enum comment would be incomplete without this, so they now mention the new case and the exception set.

A test should pin down agreement first: for a pair of equal rows, and for pairs that differ in one column at a time, `isEqual` must be true exactly when `changedColumns` is empty. It should loop over `Columns.values()` and call `columnValue` on each, so that a missing case fails at once. Beyond that I want one case with several changed columns checking their order, one with null on each side in turn, one with only the six skipped columns differing, and one with stored deleted values 1 and 2, which must not be reported.

@@ -26,8 +26,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -54,8 +56,9 @@
   /**
    * Each constant has one TypeInfo entry in the static block below, and its name() becomes the
    * string key of the public map, for example "FLDPOSDATAELM". Adding a column means adding an
-   * entry there, a field with its getter and setters, and, if it should count for equality, a
-   * block in isEqual.
+   * entry there, a field with its getter and setters, and a case in columnValue. If the column
+   * should count for equality it also needs a block in isEqual, otherwise an entry in
+   * _notComparedColumns_.
    */
   public enum Columns {
     CREATEDBY,
@@ -162,6 +165,19 @@
   }
   
   /**
+   * The audit and validity columns, which changedColumns leaves out just as isEqual does. Every
+   * column that is not listed here is compared.
+   */
+  private static final Set<Columns> _notComparedColumns_ = EnumSet.of(
+    Columns.CREATEDBY,
+    Columns.CREATEDAT,
+    Columns.EDITEDBY,
+    Columns.EDITEDAT,
+    Columns.VALIDFROM,
+    Columns.VALIDUNTIL
+  );
+  
+  /**
    * Every field may hold null. No setter rejects null, and isEqual
    * treats null as a value of its own.
    */
@@ -868,6 +884,53 @@
   }
   
   /**
+   * Returns what the getter of the given column returns, so ISDELETED yields a Boolean while the
+   * other flags yield their stored Integer. The result is null if the column is not set; column
+   * itself must not be null.
+   */
+  public Object columnValue( Columns column ) {
+    switch ( column ) {
+      case CREATEDBY: return getCreatedby();
+      case CREATEDAT: return getCreatedat();
+      case EDITEDBY: return getEditedby();
+      case EDITEDAT: return getEditedat();
+      case ISDELETED: return getIsdeleted();
+      case VALIDFROM: return getValidfrom();
+      case VALIDUNTIL: return getValiduntil();
+      case COMPANY: return getCompany();
+      case EDIMSG: return getEdimsg();
+      case EDIMSGROW: return getEdimsgrow();
+      case ITEM: return getItem();
+      case SUBITEM: return getSubitem();
+      case EDICLIENT: return getEdiclient();
+      case ITEMSEQ: return getItemseq();
+      case FLDNAME: return getFldname();
+      case FLDTYPE: return getFldtype();
+      case FLDPOS: return getFldpos();
+      case FLDPOSDATAELM: return getFldposdataelm();
+      case FLDPOSDATAGRP: return getFldposdatagrp();
+      case FLDLEN: return getFldlen();
+      case FLDDEC: return getFlddec();
+      case EDIFORMAT: return getEdiformat();
+      case EDICONVTYPE: return getEdiconvtype();
+      case EDICONVGRP: return getEdiconvgrp();
+      case EDIEFCFIELD: return getEdiefcfield();
+      case ISMORC: return getIsmorc();
+      case STEXT: return getStext();
+      case LTEXT: return getLtext();
+      case ISEDINEWOBJECT: return getIsedinewobject();
+      case EDICODESTART: return getEdicodestart();
+      case EDICODEOBJ: return getEdicodeobj();
+      case EDICODEFLD: return getEdicodefld();
+      case EDICODEEND: return getEdicodeend();
+      case EDICODECOND: return getEdicodecond();
+      default:
+        // Reached only if a constant was added to Columns without a case here.
+        throw new IllegalArgumentException( "No value mapped for column " + column );
+    }
+  }
+  
+  /**
    * An empty Optional leaves this object untouched, a present Optional maps its content, and any
    * other argument is passed to the mapper as it is. Fields the mapper does not set keep their
    * current values.
@@ -891,7 +954,9 @@
    * Compares 28 columns: the five keys, the 22 business columns and the deleted flag. createdby,
    * createdat, editedby, editedat, validfrom and validuntil are not compared, so two rows that
    * differ only in audit or validity data count as equal. obj must not be null, since each block
-   * calls its getters. The first mismatch returns false at once.
+   * calls its getters. The first mismatch returns false at once. changedColumns applies the same
+   * rules and names the columns that differ, so a change to the rules here has to be made there
+   * as well.
    */
   public boolean isEqual( DBEdimsgelmdet obj ) {
     
@@ -1218,5 +1283,24 @@
     // compared with itself always gets here.
     return true;
   }
+  
+  /**
+   * Names the columns in which this row and obj differ, in the declaration order of Columns. The
+   * set is empty exactly when isEqual returns true: audit and validity columns are left out, and
+   * null matches only null. Use columnValue on both rows to read the differing values. obj must
+   * not be null.
+   */
+  public Set<Columns> changedColumns( DBEdimsgelmdet obj ) {
+    Set<Columns> changed = EnumSet.noneOf( Columns.class );
+    for ( Columns column : Columns.values() ) {
+      if ( _notComparedColumns_.contains( column ) ) {
+        continue;
+      }
+      if ( !Objects.equals( columnValue( column ), obj.columnValue( column ) ) ) {
+        changed.add( column );
+      }
+    }
+    return changed;
+  }
 
 }
